The screen listing products about to be drawn asks the server for its list only once, when it is built. Coming back to it after looking at a product, or after leaving the app, still shows the old list, including products whose draw may be over. If that one load failed, returning leaves the failure view up until the screen is launched anew. Returning to the screen should bring the list up to date. Products already on display should stay visible while that happens, and also when the update fails; the loading and failure views belong only to an empty list.

The list on this screen is short-lived by nature: it holds products about to be drawn, so an entry stops belonging there once its draw has happened. Yet initWidget sends getOneYuanIndex a single time, and the comment beside it says outright that there is no refresh and the grid only changes on a new launch. An activity that is stopped and shown again does not go through its creation again, so nothing on the way back asks the server for anything.

The most ordinary use of the screen runs into this. Tapping a cell opens the detail activity for that product and term, the user watches it for a while, presses back, and lands on the grid as it was before. Suppose the first answer has code "500" and three products, and one of them is drawn while the detail is open. Under the present lines mEndList still has three entries on return, and the finished one can be tapped as if it were still pending. With the new lines the return sends the request again, and an answer with two products clears mEndList, refills it with two and hands it to the adapter.

The failed first load has the same cause. If the only answer comes back with another code, or with data null, the empty layout goes to LOAD_FAILED and stays there, since no later request can move it. Leaving and coming back does not help today. Once a return sends the request, that state recovers too: mEndList is empty, so the layout goes back to NETWORK_LOADING and the next answer decides what is shown.

I want the hook to be onRestart and not onResume. onResume also runs right after creation, so the first launch would send two requests unless I kept a flag to skip one. It also fires when something merely covers the activity for a moment. onRestart runs only when a stopped activity is coming back, which is exactly the situation in question, and by then initWidget has presumably long since set up the adapter and the views. A periodic timer would keep the grid fresher while the user stares at it, but it would add polling and its own lifecycle handling, which is more than this problem needs.

Simply repeating the present request lines on return would introduce a new fault. They set NETWORK_LOADING unconditionally, which would put the loading view in place of a grid the user was just looking at. So the shared loading method shows it only when mEndList is empty. On first launch the list is always empty, so the initial behaviour remains what it is now: loading view first, then the same request with arguments 0, 1, 0.

The failure branch needs the same distinction. At present any answer that is not "500" with data sets LOAD_FAILED. That is harmless with one request, because the list is necessarily empty when it fails. With a refresh it would not be: three products on screen, then an answer with data null, and the present else would put up the failure view although mEndList still holds all three. Making that branch depend on mEndList being empty keeps the three products up, while a failure with nothing loaded still shows LOAD_FAILED. The cost is that a failed refresh passes silently; the next return tries again, and I find that better than hiding usable content.

The success branch can stay as it is. It already replaces the whole list and picks NODATA or HIDE_LAYOUT from the result, so a refresh that comes back empty moves from the grid to the no-data view. The grid starts out with an empty list and is filled only through setList, so setList probably notifies the grid already, and a second call should work like the first. I still have to check that the adapter copes with a list that gets shorter.

Quick leaving and returning can put two requests in flight. I considered a flag that suppresses the second, but if an answer ever failed to arrive, the flag would stay set and block every later refresh. Without it, each successful answer replaces the list completely, so nothing is duplicated, and a late failure cannot cover a list that a success has filled. Two successes arriving out of order could briefly leave the slightly older list, which the next return corrects.

The main screen starts this activity with a plain Intent for its class, and that is unaffected. A test should pin down one request on first launch, another on each restart, no loading view when products are present, LOAD_FAILED only with an empty list, and recovery from a failed first load after a return. The comments that speak of a single answer and of no refresh stop being true, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the products about to be drawn, taken from the endlist of the one-yuan index
- * request. The single 86041 answer replaces mEndList, which the adapter shares, and switches the
- * empty layout between loading, no data, hidden or failed. Tapping a cell opens
+ * request. The request is sent when the screen is built and again each time the user returns to
+ * it. Every successful 86041 answer replaces mEndList, which the adapter shares, and switches the
+ * empty layout to no data or hidden. Loading and failed are shown only while mEndList is empty, so
+ * a refresh never covers products already in the grid. Tapping a cell opens
  * OneShoppingDetailActivity for that product and term.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 即将揭晓的全部商品(一元夺宝首页“查看全部”)，点击打开该期详情
+ * 即将揭晓的全部商品(一元夺宝首页“查看全部”)，点击打开该期详情，返回本页时刷新列表
  */
 public class OneShoppingEndActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,8 @@
 	@BindView(id = R.id.emptylayout)
 	private EmptyLayout mEmptyLayout;
 
+	// Products of the last successful answer. While it is empty there is nothing in the grid to
+	// keep on screen, so the empty layout may show loading or failed.
 	private List<OneShoppingEndBean> mEndList = new ArrayList<OneShoppingEndBean>();
 	private OneShoppingEndAdapter mAdapter;
 
@@ -49,9 +53,25 @@
 		mAdapter = new OneShoppingEndAdapter(mGridView, mEndList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		// Sent once when the screen is built; there is no refresh, so the grid only changes on a
-		// new launch.
+		loadEndList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Products may have been drawn while the user was on the detail screen or outside the app.
+		// Not called on the first launch, which initWidget covers.
+		loadEndList();
+	}
+
+	/**
+	 * Requests the list of products about to be drawn. The loading layout is shown only when the
+	 * grid has nothing in it; otherwise the present products stay visible until the answer comes.
+	 */
+	private void loadEndList() {
+		if (mEndList.isEmpty()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 		OneShoppingRequestHelper.getOneYuanIndex(this, 0, 1, 0);
 	}
 
@@ -62,14 +82,16 @@
 			return;
 		}
 		// Success needs both code "500" and a parsed OneShoppingIndexBean in data; otherwise the
-		// failure layout is shown and the old list kept.
+		// old list is kept, and the failure layout is shown only if that list is empty.
 		if ("500".equals(code) && data != null) {
 			mEndList.clear();
 			mEndList.addAll(((OneShoppingIndexBean) data).getEndlist());
 			// The adapter is handed the same list object that was just refilled.
 			mAdapter.setList(mEndList);
 			mEmptyLayout.setErrorType(mEndList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-		} else {
+		} else if (mEndList.isEmpty()) {
+			// A failed refresh must not hide products that are already in the grid; the next
+			// return to this screen asks again.
 			mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
 		}
 	}
